The clients screen has two tabs, registered clients first and eligible clients second. A user who is on the eligible tab, opens a client's profile and comes back is dropped onto the registered tab again. The same happens on every reload of the screen. The user then has to find their place again each time.

A reload or a return to the screen should refresh both lists but leave the user on the tab they were using. When the fragment is recreated from saved state, it should also come back on that tab.

The fragment builds its two pages in initData. It makes a fresh ClusterClientListFragment for the eligible list and another for the registered list, and wraps them in ClientPagerModel entries in that order: registered first, eligible second. It then creates a new ClientPagerAdapter over the child fragment manager and hands it to vpClientViewPager with setAdapter. initData runs from onCreateView, and both awake and reload call it again so the lists are read fresh from the database.

The weakness is in that last step. When a ViewPager is given a new adapter it starts again at its first page. The TabLayout was linked to the pager in initView through setupWithViewPager, so it follows the pager and highlights the first tab. Nothing in initData records which page was showing before the adapter was swapped, and nothing selects it again afterwards. Every call to awake or reload therefore lands the user on the registered clients tab, whatever they were looking at.

This matters most because of onClick. Clicking a client in either list opens ClusterClientProfileDetails through gotoFragment. When the user navigates back, the fragment is woken through awake, which calls initData. Take a user on the eligible tab, so the pager is at index 1. They tap a client, look at the profile and go back. Today awake rebuilds the adapter and the pager sits at index 0, the registered clients. With the fix, the fragment remembers index 1 and selects it again after the new adapter is in place, so the eligible tab is still showing, now with freshly loaded data.

To fix this, the fragment needs its own record of the current tab, one that survives the adapter being replaced. I keep an int field, selectedTab, starting at 0 so the first visit still opens on the registered tab as it does today. In initView I attach a ViewPager.SimpleOnPageChangeListener to the pager whose onPageSelected stores the position. Because the TabLayout drives the pager when a tab is tapped, this one listener sees both swipes and tab taps. A listener on the TabLayout would not be a better place, since the pager is the thing whose page the adapter swap resets.

In initData I copy selectedTab into a local before creating the adapter, call setAdapter as now, then call setCurrentItem with that value and smoothScroll false, so the pager shows the tab directly instead of animating from the first page. Reading the value into a local first means it does not matter whether the pager reports page changes while the adapter is being swapped. The saved value is used either way. Afterwards I write the value back into selectedTab so the field and the pager agree even when no page-selected callback fires.

I considered reading vpClientViewPager.getCurrentItem() at the top of initData instead of keeping a field. That works for a plain reload while the view exists. It is weaker once the fragment's view has been rebuilt, because a new pager starts at 0 and knows nothing of the old one. The field, fed by the listener, carries the choice across that, and it is also what I can put into the saved state.

I also considered keeping the old adapter and only refreshing its pages. That would change how the pages are created and how ClientPagerAdapter is used, which is more than the problem asks for. The lists still need to be rebuilt so they reload from the database, so replacing the adapter and then restoring the position keeps the reload behaviour intact.

For recreation from saved state, I override onSaveInstanceState to store the tab under a bundle key held in a private constant. Where there is a pager it takes vpClientViewPager.getCurrentItem(). Otherwise it falls back to the remembered field. onCreate already reads the arguments, and after that block it now reads the saved tab back from savedInstanceState when a bundle is present, defaulting to 0. The first initData in onCreateView then opens on that tab. The ViewPager probably restores its own position too when its view state comes back, and since both arrive at the same index they do not fight.

The stored index must be valid for the current set of models. models always holds two entries here, but I still clamp: anything below 0 or at or above models.size() falls back to 0. With a saved value of 1 the pager opens on the eligible tab. A saved value of 5, which should never occur but could come from a stale bundle, gives 0 instead of asking the pager for a page that does not exist. Index 0 stays the registered tab because the order in which models are added is unchanged.

Several things stay as they are. The tab order, the tab titles from getString, the IU id passed to both list fragments, the click handling and the navigation to the profile do not change. Neither newInstance overload changes, so ClusterListFragment with its IU id and SectorSelectionFragment without one call it exactly as before. The first visit still starts on the registered tab, which should keep the existing check that the top fragment is a ClusterClientFragment working. The comment over the adapter creation in initData, and the javadocs of awake and reload, have to say that the selected tab is kept. Otherwise they describe a full reset that no longer happens.

A test should open the screen, switch to the eligible tab, call reload, and assert that the pager's current item is still 1 and the TabLayout's selected tab is the eligible one. A second case should open a client's profile from the eligible tab, go back so that awake runs, and check the same thing. A third should save the fragment's state while on the eligible tab, recreate it from that bundle, and confirm it opens at index 1. A fresh instance with no saved state should still open at index 0.

@@ -50,6 +50,12 @@
     private List<ClientPagerModel> models;
     private Button btnBack;
     private Realm realm;
+    /**
+     * Index of the tab the user is on. The pager keeps it up to date, and initData selects it
+     * again after replacing the adapter, so a reload does not send the user back to the first tab.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Stores no IU id, so both child lists receive a null IU id and load through their non-IU
@@ -87,6 +93,10 @@
             iuId = getArguments().getString("IU_id");
 
         }
+        // Brings back the tab the user was on when the fragment is recreated from saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -142,14 +152,22 @@
         models.add(new ClientPagerModel(eligible, getString(R.string.eligible_clients)));
 
         // Uses the child fragment manager because the pages live inside this fragment. Each call
-        // creates a new adapter with new page fragments.
+        // creates a new adapter with new page fragments. A new adapter makes the pager start again
+        // on its first page, so the remembered tab is read first and selected again afterwards.
+        int tabToRestore = selectedTab;
+        if (tabToRestore < 0 || tabToRestore >= models.size()) {
+            tabToRestore = 0;
+        }
         pagerAdapter = new ClientPagerAdapter(getChildFragmentManager(), models);
         vpClientViewPager.setAdapter(pagerAdapter);
-
-    }
-
-    /**
-     * Upon awakening of destroyed fragment once again it reloads data from database
+        vpClientViewPager.setCurrentItem(tabToRestore, false);
+        selectedTab = tabToRestore;
+
+    }
+
+    /**
+     * Upon awakening of destroyed fragment once again it reloads data from database. The tab the
+     * user was on stays selected.
      */
     @Override
     public void awake() {
@@ -159,7 +177,7 @@
     }
 
     /**
-     * Reloads data from database
+     * Reloads data from database. The tab the user was on stays selected.
      */
     @Override
     public void reload() {
@@ -174,6 +192,14 @@
         // The tabs are linked before initData sets an adapter. TabLayout follows the pager's
         // adapter when it is attached and takes the tab titles from getPageTitle.
         tlClientsTab.setupWithViewPager(vpClientViewPager);
+        // Remembers every page change, whether made by swiping or by tapping a tab, so the same
+        // tab can be selected again when initData replaces the adapter.
+        vpClientViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         btnBack.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -207,6 +233,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the pager's position when there is a pager, and the remembered tab otherwise,
+        // for example before the view has been created.
+        if (vpClientViewPager != null) {
+            selectedTab = vpClientViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the Realm only after the superclass has finished its own teardown.
         super.onDestroy();
